When joining a room fails, joinRoom only writes a log line, so the code that started the call cannot tell and may keep showing a call that never connects. Let callers optionally be told which room failed and why. Existing joinRoom calls must keep working unchanged.

joinRoom takes only a roomId and returns nothing. It switches TRTC mode on before the request is sent, and when the request fails, onFail writes exception.message to the debug log and stops there. The TRTC mode and the ringing UI stay as they were. The caller is the party that could react, for instance by ending its own call screen, but it gets no signal at all.

I want joinRoom to accept an optional listener that onFail invokes with the roomId and the NetworkException. The obvious alternative is to clean up inside onFail, by switching TRTC mode off again or stopping the ringing. That would impose one policy on every caller and change what happens today, and some callers probably prefer to retry. Reporting the failure leaves that choice to them. CallKitInit is Java and calls joinRoom with just the roomId, so the new parameter needs a default of null together with @JvmOverloads, which keeps the one-argument method available to Java. A small interface also suits Java callers better than a Kotlin function type, because a Java lambda for a function type would have to return Unit.

Take joinRoom("1001") where the request fails with the message "timeout". At present the log line ending in "timeout" is the only result. With a listener passed, the same line is logged and then onJoinFailed receives "1001" and that same exception. Without a listener, the log line remains the only result, as now.

The listener runs on whatever thread delivers onFail. I expect that to be the main thread, but this still has to be checked before a caller touches views from it. The comment in onFail that says failure is only logged has to change too. A test should pin down that a failure reaches the listener once with the right roomId and exception, that a success never calls it, and that the one-argument call survives a failure without throwing.

@@ -36,7 +36,15 @@
         TRTCRoomHelper.initRoom(context, userSigBean, false, false, mUserId, mRoomId)
     }
 
-    fun joinRoom(roomId: String) {
+    // Lets the code that started a join react when it fails, for example by ending its own call
+    // screen. Called on the thread that delivers the failed response.
+    interface JoinFailureListener {
+        fun onJoinFailed(roomId: String, exception: NetworkException)
+    }
+
+    // JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun joinRoom(roomId: String, failureListener: JoinFailureListener? = null) {
         // TRTC mode is switched on before the request is sent, so it stays on even if the join
         // fails.
         CallVideoLifeCycleHelper.getInstance().setTrtcMode(true)
@@ -53,9 +61,11 @@
             }
 
             override fun onFail(exception: NetworkException) {
-                // Failure is only logged; the TRTC mode set above and the ringing UI are left as
-                // they were.
+                // The TRTC mode set above and the ringing UI are left as they were. Failure is
+                // logged and passed to failureListener, if there is one, so the caller decides
+                // what to do next.
                 YZJLog.debug(TAG, "CallKitCheckHelpTRTC preJoinRoomTRTC joinRoomTRTC onFail " + exception.message)
+                failureListener?.onJoinFailed(roomId, exception)
             }
         })
     }
